On the account bind screen, the phone number is only trimmed before it is joined to the area code. A number typed as "1234-5678" or "1234 5678" goes out with those characters still inside, and so does one containing letters. The phone should always be the area code, one hyphen and plain digits. Common separators (blanks, hyphens, dots, round brackets) should be tolerated and dropped, and full-width digits accepted as ordinary ones. Anything else in the number should bring up the existing phone number prompt, with no phone produced. Numbers already typed as plain digits must give the same result as today.

getPhone promises a string of the form "areaCode-number", but the only thing it does to the typed number is trim it. Whatever sits between the first and last visible character is passed on as it is. The one check on the number is whether it is empty, so a value that is not a phone number at all gets through as easily as a good one.

Two inputs show the gap. With area 852 and "1234-5678" typed, the present lines return "852-1234-5678", where the hyphen meant to part area from number appears twice. With "1234 5678" they return "852-1234 5678". Neither is the shape the method describes, and whoever receives it probably either rejects it or treats it as a different number from "852-12345678". The person at the screen sees a failure for a number that looks right to them, because that is how people write numbers down.

I want to clean the number rather than simply refuse everything that is not a digit. Grouping digits with blanks, hyphens, dots or brackets is ordinary, and the meaning is not in doubt, so a toast there would be needless friction. A letter or another symbol is different: dropping it would turn a typing mistake into some other number without telling anyone. So separators are dropped, and any other character makes the whole number count as unusable. Under the new lines both examples above give "852-12345678", while "1234a678" gives null and the toast.

For the refusal I reuse what is already there. The new helper, digitsOf, returns an empty string when it meets a character it does not accept, so the existing emptiness check shows the "person_account_phone_number" toast and returns null. A separate message would be more exact, but it needs a new language key, and those texts are not kept in this method. Input made only of separators, such as "--", ends in the same place, which is right because no digits are left. The order of the checks stays: the area is still tested first, so a missing area is reported before a bad number.

Digits need some care as well. An input method can produce full-width digits, which look fine in the field but are different characters. Character.digit with radix 10 recognises them and gives their value, so appending that value yields plain 0-9. Because digits are appended one at a time and never parsed as a number, leading zeros survive: "0912 345 678" with area 886 becomes "886-0912345678". Blanks are tested by both isWhitespace and isSpaceChar, since the no-break space is only caught by the second. Invisible format characters, which can come along with pasted text, are dropped too, because nobody could find them in the field to delete them.

A plus sign is deliberately not a separator. Someone who types "+852 1234 5678" has put the area into the number field, and dropping just the plus would give "852-85212345678", which is wrong while looking valid. Cutting off a matching area code is possible, but then a prefix that disagrees with the picked area needs its own rule. Refusing is the honest answer here, and the prompt points at the right field. I also set no length or per-area limit, since nothing in this method says what those limits would be.

The bind click relies on a null phone meaning that a toast has already been shown, and that still holds. Its comment speaks only of a missing number, so it has to mention an unusable one too, as does the description of getPhone. The remark that the number is only trimmed stops being true and goes.

A test should pin down that "12345678" is unchanged, that "1234-5678", "(1234) 5678" and full-width digits all reduce to "12345678", that a leading zero is kept, and that "1234a678", "+85212345678" and "--" give an empty result. digitsOf touches no view, but it is private, so those cases go through the screen unless its visibility is widened later.

@@ -43,6 +43,12 @@
  * password) or a phone (area, number and the code sent to it).
  */
 public class PersonSafeAccountFr extends BaseContainFragment implements PersonSafeAccountContract.View {
+
+    /**
+     * Characters people write between the digits of a phone number, besides blanks: hyphen, dot and
+     * round brackets, each in its plain and its full-width form. digitsOf drops them.
+     */
+    private static final String PHONE_SEPARATORS = "-.()\uFF0D\uFF0E\uFF08\uFF09";
 
     /**
      * Created in onCreate, which runs before onActivityCreated, so loadData and the click handlers
@@ -195,9 +201,10 @@
         btnBindPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone is checked before the code, so a missing area or number is reported
-                // first; the bind call then gets an empty login name, the password field's text,
-                // the phone and the code.
+                // The phone is checked before the code, so a missing area, or a number that is
+                // missing or holds anything but digits and separators, is reported first; the bind
+                // call then gets an empty login name, the password field's text, the phone and the
+                // code.
                 String phone = getPhone();
                 String code = etVCode.getText().toString().trim();
                 if (phone == null) {
@@ -213,23 +220,45 @@
     }
 
     /**
-     * The phone as "areaCode-number", or null (with a toast) when the area or the number is missing.
+     * The phone as "areaCode-number" with the number in plain digits, or null (with a toast) when
+     * the area is missing or the number is missing or not a phone number.
      */
     private String getPhone() {
-        String phone = etPhone.getText().toString().trim();
+        String phone = digitsOf(etPhone.getText().toString().trim());
         // The area is checked before the number, so with both missing only the choose-area toast
         // is shown.
         if (TextUtils.isEmpty(areaCode)) {
             EfunToast.showS(mActivity, LanguageUtil.getString(mActivity, "person_safe_account_choose_area"));
             return null;
         }
+        // Empty when nothing was typed and also when digitsOf refused the input.
         if (TextUtils.isEmpty(phone)) {
             EfunToast.showS(mActivity, LanguageUtil.getString(mActivity, "person_account_phone_number"));
             return null;
         }
-        // For area 852 and number 12345678 the result is "852-12345678"; the number is only
-        // trimmed and is not matched against any area pattern here.
+        // For area 852 and number 1234-5678 the result is "852-12345678"; the number is not
+        // matched against any area pattern here.
         return areaCode + "-" + phone;
+    }
+
+    /**
+     * The digits of a typed phone number as 0-9, without blanks, invisible format characters and
+     * PHONE_SEPARATORS; empty when any other character, a plus sign included, is found.
+     */
+    private static String digitsOf(String typed) {
+        StringBuilder digits = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Character.digit also knows full-width digits and gives their value.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
     }
 
     @Override
